The dialog for choosing a policy client's associated clients already has an "Include All Clients" check box, but the user never sees it, and its state has no effect on OK. Anyone who wants every client must move them all across by hand. Please show the box above the two lists and make it count. If it is ticked on OK, every candidate client is associated and no existing association is removed, even one taken out by hand beforehand. The box should be greyed out when there are no candidates. With it unticked, OK must behave as it does now.

The check box is half built. createClientPanel clears allClientChkBox and registers the dialog as its action listener, and the field comment says that selecting it disables the filter panel. But the filter panel's container receives only clientAvailablePanel, in BorderLayout.CENTER, and the box is not placed beside it. So the user has no way to reach an option that the class has clearly been prepared for.

Showing the box is not enough. getSelectedClients starts from the selected list's model and never asks whether the box is ticked. If I only made it visible, a user could tick it, see the lists go grey, press OK and get whatever happened to be in the selected list. That is worse than a hidden box, because the dialog would appear to accept a choice and then ignore it. Placement and meaning have to arrive together.

Take a baseline of {A, B}, candidates {C, D} and an untouched selected list of {A, B}. Under the present lines, a ticked box changes nothing: the selection equals the baseline, both result lists stay empty, and by the comment on the OK handler no request is sent. Under the new lines, the ticked box gives added [C, D] and an empty deleted list, so there is a change to send in the same operation 3 request that a hand-made selection uses. The server side needs no new field or operation.

The second case is the one that settles the semantics. Suppose the baseline is {A, B}, the only candidate is C, and the user moves B out before ticking the box. Today the comparison gives deleted [B] and nothing added. "Include all" should not remove anybody, so with the box ticked I want added [C] and deleted []. That is why getSelectedClients returns before the model comparison instead of merely adding some entries to it: the hand-made selection is set aside as a whole.

One alternative is to move every entry from the available model into the selected model when the box is ticked. It gives stronger visual feedback, but it destroys the hand-picked selection, so clearing the box again would need a saved copy of both lists to put things back. Working out the result only on OK leaves the models alone. A user who ticks the box by mistake can clear it and carry on with the same selection.

I also prefer clients_list to the available model as the source of candidates. The panel has a filter, and although getActualModel probably returns the unfiltered contents, I would have to check that before relying on it. clients_list does not depend on what the filter shows. The cost is that a client some other code pushes straight into the lists would be missed, and I see no sign that this is a supported way to use the dialog.

A candidate can in principle be in the baseline too, so the new helper skips any entry that clients_Included_list already contains. This is the same test through ClientEntity's equals that the getSelectedClients comment describes for hand-made selections. If equals looks at more than the id and name, an overlapping client could be reported as added although it is already associated. That risk exists in the present comparison as well, and I still have to check how equals is defined. I keep the same rule so both routes agree on what counts as the same client.

For placement, the container already uses BorderLayout with only its centre filled, so BorderLayout.NORTH puts the box directly above the lists. It also keeps the box outside clientAvailablePanel, which matters because that is the panel being disabled; a box inside it would probably go grey along with the lists and could not be cleared again. The surrounding panel has a fixed height, so the lists give up one row. When clients_list is empty, ticking would only grey out the lists, so I disable the box in that case.

The box's clicks reach the dialog's action handler for the first time in practice. The handler probably forwards them to the parent dialog as well, and I should confirm that the parent ignores sources it does not know. Elsewhere, the agents dialog borrows only IdTypeNameComparator from this class, and that stays as it is. Several comments say that the selected list alone decides the outcome, which is no longer the whole truth, so they need to mention the box.

Tests should pin down both examples with the box ticked, including the empty deleted list after B has been moved out. They should also cover a candidate that is already in the baseline, which must not appear as added, and an empty candidate list, which must leave the box disabled. With the box cleared, baseline {A, B} and selected {B, C} must still give added [C] and deleted [A]. Ticking and then clearing the box before OK should give that same result.

@@ -4,6 +4,8 @@
  * currently associated clients from the server, turns the candidates into ClientEntity objects and
  * fills the available and selected lists of a filter panel. Only after that does it lay out the
  * window. When OK is pressed, the selected list is compared with the list the server returned.
+ * If the include-all box is ticked, every candidate client is associated instead, whatever the
+ * selected list holds, and no existing association is removed.
  * Clients that were added or removed go out in one operations request, which is sent only when
  * there is at least one change.
  */
@@ -69,12 +71,14 @@
 
     /**
      * Dual list panel: the available list holds candidate clients, and the selected list holds the
-     * clients that will be associated when OK is pressed.
+     * clients that will be associated when OK is pressed, unless allClientChkBox is ticked.
      */
     CNFilterListSelectionPanel clientAvailablePanel = new CNFilterListSelectionPanel(true);
     /**
      * When this box is selected, actionPerformed disables the filter panel; when it is cleared,
-     * the panel is enabled again.
+     * the panel is enabled again. If it is still selected when OK is pressed, all candidate
+     * clients are associated. The lists themselves are not touched, so clearing the box brings
+     * the hand-made selection back into force.
      */
     public JCheckBox allClientChkBox = new JCheckBox(
             DialogStringBank.Include_All_Clients.getI18n());
@@ -100,11 +104,13 @@
 
     /**
      * Filled by getSelectedClients with baseline clients that are no longer in the selected list.
+     * Nothing is put here while allClientChkBox is ticked.
      */
     public ArrayList clients_Deleted_list = new ArrayList();
 
     /**
-     * Filled by getSelectedClients with selected clients that are not in the baseline.
+     * Filled by getSelectedClients with selected clients that are not in the baseline, or with
+     * all candidates that are not in the baseline while allClientChkBox is ticked.
      */
     public ArrayList clients_added_list = new ArrayList();
 
@@ -348,7 +354,9 @@
 
     /**
      * Example: baseline {A, B} and selected {B, C} give added [C] and deleted [A], and one request
-     * with operation 3 is sent. With no changes, no request is sent. The dialog is hidden in every
+     * with operation 3 is sent. With the include-all box ticked, the same baseline and the
+     * candidates {C, D} give added [C, D] and nothing deleted, whatever is selected.
+     * With no changes, no request is sent. The dialog is hidden in every
      * case, even after a server error.
      */
     public void okButtonActionPerformed(ActionEvent e)
@@ -475,6 +483,8 @@
         clientComponentPanel.setMinimumSize(new Dimension(450, 450));
 
         allClientChkBox.setSelected(false);
+        // Without candidates there is nothing to include, so the box cannot be ticked.
+        allClientChkBox.setEnabled(this.clients_list.size() > 0);
         allClientChkBox.addActionListener(this);
 
         JSLabel tempCompLabel = new JSLabel();
@@ -493,6 +503,9 @@
         clientAvailablePanel.setComparator(new IdTypeNameComparator());
 
         JPanel filter = new JPanel(new BorderLayout());
+        // The box stays outside clientAvailablePanel, so it remains usable while that panel is
+        // disabled.
+        filter.add(allClientChkBox, BorderLayout.NORTH);
         filter.add(clientAvailablePanel, BorderLayout.CENTER);
 
         Utilities.fillRemaining(clientComponentPanel, filter);
@@ -511,11 +524,36 @@
     }
 
     /**
+     * Appends every candidate client that is not in the baseline to clients_added_list. The
+     * candidates come from clients_list and not from the list models, so neither the filter nor
+     * the hand-made selection has any influence.
+     */
+    private void addAllCandidateClients()
+    {
+        for (Iterator iter = this.clients_list.iterator(); iter.hasNext();)
+        {
+            ClientEntity cli = (ClientEntity) iter.next();
+
+            if (!this.clients_Included_list.contains(cli))
+            {
+                this.clients_added_list.add(cli);
+            }
+        }
+    }
+
+    /**
      * Membership is decided by ClientEntity's equals, through contains. Both result lists are
-     * appended to and not cleared, so a second call adds the same entries again.
+     * appended to and not cleared, so a second call adds the same entries again. While
+     * allClientChkBox is ticked the selected list is ignored and no client is marked as deleted.
      */
     public void getSelectedClients()
     {
+        if (allClientChkBox.isSelected())
+        {
+            addAllCandidateClients();
+            return;
+        }
+
         SortedListModel selectedModel = (SortedListModel) this.clientAvailablePanel.selectedList
                 .getActualModel();
 
